Every countdown tick passed to setSpikeModuleTime, and every brand result passed to updataBrandGoods, is treated as a full item change. With the default item animator, the list swaps each affected row to a second view holder and cross-fades the two, once per tick and for every brand row per result. A tick that repeats the current time pays the same cost. These frequent updates should refresh the row already on screen, without the swap or the fade, and repeating the current time should do nothing. Displayed content must stay the same.

setSpikeModuleTime stores hour, mine and sec, finds the first row of type 6 and calls notifyItemChanged(it) with only a position. updataBrandGoods stores the goods for one brand id and makes the same kind of call for every row of type 27. Both methods probably run often: the first looks driven by a countdown that ticks once per second, and the second runs once for each brand whose goods arrive, which the index fragment does with the data it receives.

The cost comes from what a position-only notification means to RecyclerView. It says that the item changed completely, so with change animations enabled the default item animator declines to reuse the current holder. RecyclerView then takes a second holder from the pool, or inflates one if the pool has none, binds it, and fades the old holder out while the new one fades in. For one digit in a countdown that is far too much work, and it can also make the row flicker.

RecyclerView already offers the right signal. When a change carries a non-null payload, DefaultItemAnimator agrees to reuse the updated holder, so the same view is bound again and there is nothing to cross-fade. I therefore pass a private constant, REFRESH_IN_PLACE, from these two methods. It carries no data, because the values are already stored in fields and in map before the notification goes out.

The payload alone is not enough, because the base adapter comes from a library. Plain RecyclerView.Adapter forwards a bind with payloads to the two-argument onBindViewHolder, but some releases of the base adapter send it to a separate payload hook that does nothing by default. On such a release the countdown would simply stop updating. I override the three-argument onBindViewHolder so that our payload always leads to the ordinary two-argument bind, and everything else goes to super. The result then does not depend on which release is in use.

I considered updating only the three time views when the payload arrives. That would save more, but it would duplicate part of the type-6 binding and tie this class to its view ids. Disabling change animations on the whole RecyclerView is also possible, but it would affect every row and belongs to whoever owns the list. Binding the full row in place removes the holder swap and keeps a single definition of what the row looks like.

The second saving is in setSpikeModuleTime itself. If all three arguments equal the stored values, the method can return before it searches data. The row either was bound with those values already or will read them when it next binds. The fields start at 0, so a first call with 0, 0, 0 is also skipped, which is consistent because a row bound before that call has read the same zeros. It still has to be checked that no caller uses a repeated time merely to force the type-6 row to bind again.

Take a stored time of 1, 59, 30 and a type-6 row at position 3. A call with 1, 59, 29 today sends notifyItemChanged(3), and the row moves to another holder with a fade; afterwards it sends the same position with the payload, and the visible holder is bound again with second 29. If the countdown has reached 0, 0, 0 and the caller sends 0, 0, 0 again, today that is one more full change, while the new code returns at once.

I do not apply the same shortcut to updataBrandGoods. Its map can be supplied from outside, so an equal entry in map does not prove that the rows on screen show it. With brand rows at positions 4, 5 and 6, one result still refreshes all three, and three results arriving separately still cause up to nine binds. The difference is that those binds go to the holders already displayed instead of nine swaps with nine fades.

Mixed notifications are the edge case I care about most. If a plain change and a payload change reach the same row before one layout pass, RecyclerView treats it as a full update and delivers an empty payload list, so the call goes to super and the row is bound normally. If another payload arrives together with ours, the full bind covers both. A row that is off screen has no attached holder to reuse, and it gets an ordinary bind when it scrolls back. Reusing a holder asks nothing new of the bindings, since recycled holders are bound again anyway.

A test should register an adapter data observer and check that a changed time gives one notification with a non-null payload at the first type-6 position, and that repeating that time gives none. A list without a type-6 row should give none either. For brands, every type-27 position should be notified with a payload. A test with a real RecyclerView should also confirm that the holder instance stays the same after a tick and that convert did run, because that second check guards the onBindViewHolder override.

@@ -4,7 +4,8 @@
  * only the first row whose itemType matches. setTaoGitList, setkinKongList, setRv, setHashCode and
  * setMap only store their data, so it shows the next time those rows bind. convert also records
  * the banner and countdown rows' positions as they bind, and updateBannerState later refreshes the
- * recorded banner position.
+ * recorded banner position. setSpikeModuleTime and updataBrandGoods run often, so they refresh
+ * their rows in place: the holder already on screen is bound again instead of being swapped.
  */
 package com.app.mall.ui.adapter
 
@@ -27,6 +28,15 @@
 import io.reactivex.functions.Consumer
 
 class MallSecondPageAdapter(data: List<ShopUIEntity>?) : BaseMultiItemQuickAdapter<ShopUIEntity, BaseViewHolder>(data) {
+
+    companion object {
+        /**
+         * Change payload for frequent updates. It carries no data. Its presence lets the default
+         * item animator keep the current holder, so no second holder is bound and no cross-fade
+         * runs.
+         */
+        private const val REFRESH_IN_PLACE = "refresh_in_place"
+    }
 
     /**
      * Stored together with kinKongList by setkinKongList, with no refresh of any row.
@@ -169,16 +179,21 @@
     private var spikeModuleMin: Int = 0
     private var spikeModuleSec: Int = 0
     /**
-     * The three values are stored as given, with no range check. Each call rebinds the whole
-     * type-6 row, the same row that setSpikeModule refreshes.
+     * The three values are stored as given, with no range check. A call that changes any of them
+     * rebinds the whole type-6 row in place, the same row that setSpikeModule refreshes. A call
+     * that repeats the stored time does nothing.
      */
     fun setSpikeModuleTime(hour: Int, mine: Int, sec: Int) {
+        // The row was bound with these values already, or reads them when it next binds.
+        if (hour == spikeModuleHour && mine == spikeModuleMin && sec == spikeModuleSec) {
+            return
+        }
         this.spikeModuleHour = hour
         this.spikeModuleMin = mine
         this.spikeModuleSec = sec
         val index = data.indexOfFirst { it.itemType == 6 }
         index.takeIf { it != -1 }?.let {
-            notifyItemChanged(it)
+            notifyItemChanged(it, REFRESH_IN_PLACE)
         }
 
     }
@@ -238,10 +253,11 @@
         val id = dataShop?.id ?: ""
         map[id] = items
         // Every type-27 row is refreshed, not just the first, because this method does not know
-        // which brand row shows this id.
+        // which brand row shows this id. The refresh is done in place, because each brand's result
+        // reaches all of these rows and would otherwise swap every visible holder.
         data.forEachIndexed { index, shopUIEntity ->
             if (shopUIEntity.itemType == 27) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, REFRESH_IN_PLACE)
             }
         }
 
@@ -333,6 +349,22 @@
     private fun getHorizontalProductList(helper: BaseViewHolder?, entity: ShopUIEntity) {}
 
     /**
+     * An in-place refresh still binds the whole row through convert, only on the same holder.
+     * It is routed here explicitly because the base adapter may send binds with payloads to a
+     * separate hook that leaves the row untouched.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(REFRESH_IN_PLACE)) {
+            // A full bind also covers any other payload merged into the same update.
+            onBindViewHolder(holder, position)
+        } else {
+            // The list is empty for first binds, and when a plain notifyItemChanged reached the
+            // row in the same layout pass.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Every type except 17 and 21 is treated as fixed. In a grid layout this library gives fixed
      * types the full span, so only rows of types 17 and 21 can share a line.
      */
